The language dialog binding already finds and checks ten views, but it keeps only three: the root and the English and Hindi cards. The dialog title, the p2 container, the four numbered text views and the withdraw card must all exist or bind throws, yet they are thrown away once found. Any caller that wants to set the title text, change a label or react to the withdraw card has to look the view up again by ID. The binding should expose every view it requires, and everything that works today should keep working.

Today `bind` walks a nested chain of `findViewById` calls for nine IDs: `dialog_title`, `english_card`, `hindi_card`, `p2`, `textView11`, `textView13`, `textView14`, `textView15` and `withdraw_card`, plus the root cast to `RelativeLayout`. Each lookup must succeed, or the chain falls through to the `NullPointerException` that names the last ID tried. Once all of them are found, the eleven-argument constructor is called. That constructor keeps only `root`, `englishCard` and `hindiCard`, and drops the other eight arguments.

That is a lopsided contract. The binding insists that the title, the LinearLayout, the four labels and the withdraw card are present, and refuses to bind without them, but gives the caller no way to reach them. The comment above the `withdraw_card` lookup even points this out: the view must be present although the binding never keeps it. A dialog that wants to relabel its title, or that wants to hook up the third card, has to call `findViewById` on the root a second time. That repeats what `bind` already did and brings back the null and cast risks the binding exists to avoid.

The fix follows from the structure the class already has. The constructor already receives every view in a fixed position, so I only have to store them. I add public final fields next to the three that exist and assign them in the constructor. I name them after their IDs in the same camel-case way the existing fields are named: `dialogTitle`, `p2`, `textView11`, `textView13`, `textView14`, `textView15` and `withdrawCard`. The odd IDs stay as they are. I will not guess at meaningful names for `p2` or the numbered text views, because nothing in this class says what they show. Keeping the ID-derived names also makes it obvious which field maps to which lookup in `bind`.

I considered adding getter methods or a lookup-by-ID helper instead. The class already exposes `root`, `englishCard` and `hindiCard` as public final fields, and the language dialog reads `languageBinding.root` and `currentBinding.englishCard` directly. Getters for the new views would make two access styles side by side for no gain. A helper that looks views up by ID would undo the point of a binding. Plain public final fields match what is there.

There is one subtlety: the sixth constructor argument, `relativeLayout2`. In `bind` the same `relativeLayout` is passed as both the first and the sixth argument, and the comment at the constructor call says so. Storing it in a second field would give two names for one object and invite someone to think they differ. So I leave it unstored and say so in the constructor's doc comment. `root` remains the single handle on the top-level layout.

Nothing about binding behaviour changes. The lookup order, the point where the root is cast (after `p2`, before `textView11`), the `ClassCastException` for a root of the wrong type and the text of the missing-view message all stay exactly as they are, because I do not touch `bind`'s logic. The constructor signature stays the same too, so the call inside `bind` compiles unchanged, and so would any other code that builds the binding directly. Existing readers of `root`, `englishCard` and `hindiCard` get the same objects as before. The `dialog` field another binding holds of this type is unaffected, since the type only gains members.

Take a concrete case. The layout is inflated from `R.layout.dialog_language` and passed to `bind`. Today `binding.root` is the inflated `RelativeLayout`, `binding.englishCard` is the view with ID `english_card`, and there is no way to get the `dialog_title` TextView except `binding.root.findViewById(R.id.dialog_title)`. With the new fields, `binding.dialogTitle` is that same TextView instance, and `binding.withdrawCard` is the same instance the lookup for `R.id.withdraw_card` returned. If `hindi_card` is missing, today `bind` throws with `i` equal to `R.id.hindi_card` and the message "Missing required view with ID: " followed by that resource's name. It still does exactly that, because no field assignment happens before the constructor call.

Several comments become false and must be mended. The file header says the binding exposes the root and the two language cards and that the constructor keeps three of its eleven arguments. The class doc comment names only two fields and refers to the third card by its ID. The constructor's doc comment lists what is not stored. The comment above the `withdraw_card` lookup says the binding never keeps it. I rewrite each so that it describes the new state: ten of the eleven arguments are kept, the sixth repeats the root, and the withdraw card must be present and is now exposed. The comment about the root passed twice stays true and stays put.

For a test, I would inflate a layout with all ten views, bind it, and assert that each new field is the same instance that `findViewById` returns for its ID. I would also assert that `root` is the view passed in. A second case should confirm that a layout missing `withdraw_card` still throws a `NullPointerException` whose message names `withdraw_card`. That pins down that exposing the view did not loosen the presence check.

No new imports are needed. `TextView`, `LinearLayout` and `CardView` are already imported for the constructor parameters and the casts in `bind`.

@@ -1,9 +1,9 @@
 /*
- * Binds the language dialog from a view that is already inflated and exposes the root and the two
- * language cards. bind walks a nested chain of findViewById calls and stores each ID in i before
+ * Binds the language dialog from a view that is already inflated and exposes every view it looks
+ * up. bind walks a nested chain of findViewById calls and stores each ID in i before
  * its lookup. It builds the binding once all ten views exist, or throws with the ID that was tried
- * last. The constructor keeps three of its eleven arguments; the rest are only checked for
- * presence.
+ * last. The constructor keeps ten of its eleven arguments; the sixth repeats the root and is not
+ * stored separately.
  */
 package app.binding;
 
@@ -18,21 +18,37 @@
 
 /**
  * Language choice dialog. englishCard and hindiCard are the first two CardView arguments, and
- * withdraw_card is the third.
+ * withdrawCard (ID withdraw_card) is the third. Every view that bind requires is exposed as a
+ * field named after its ID.
  */
 public final class DialogLanguageBinding {
+    // The dialog title, ID dialog_title.
+    public final TextView dialogTitle;
     public final CardView englishCard;
     public final CardView hindiCard;
+    public final LinearLayout p2;
     public final RelativeLayout root;
+    public final TextView textView11;
+    public final TextView textView13;
+    public final TextView textView14;
+    public final TextView textView15;
+    public final CardView withdrawCard;
 
     /**
-     * textView is the dialog title. It, cardView3, the LinearLayout, the second RelativeLayout and
-     * the other four TextViews are not stored.
+     * textView is the dialog title and cardView3 is the withdraw card. Every argument is stored
+     * except the second RelativeLayout, which bind passes as the same object as the root.
      */
     public DialogLanguageBinding(RelativeLayout relativeLayout, TextView textView, CardView cardView, CardView cardView2, LinearLayout linearLayout, RelativeLayout relativeLayout2, TextView textView2, TextView textView3, TextView textView4, TextView textView5, CardView cardView3) {
         this.root = relativeLayout;
+        this.dialogTitle = textView;
         this.englishCard = cardView;
         this.hindiCard = cardView2;
+        this.p2 = linearLayout;
+        this.textView11 = textView2;
+        this.textView13 = textView3;
+        this.textView14 = textView4;
+        this.textView15 = textView5;
+        this.withdrawCard = cardView3;
     }
 
     /**
@@ -71,8 +87,8 @@
                                     i = R.id.textView15;
                                     TextView textView5 = (TextView) view.findViewById(R.id.textView15);
                                     if (textView5 != null) {
-                                        // withdraw_card must be present even though the binding
-                                        // never keeps it; if it is missing, bind throws.
+                                        // withdraw_card must be present and is exposed as
+                                        // withdrawCard; if it is missing, bind throws.
                                         i = R.id.withdraw_card;
                                         CardView cardView3 = (CardView) view.findViewById(R.id.withdraw_card);
                                         if (cardView3 != null) {
